The dialog helpers in the nag tests queue a button press and then forget about it. When a tap that should ask for confirmation shows no dialog at all, the queued press is never used. The test can still pass on the screen state alone, because answering "no" and never being asked look the same. The helpers should report whether the press or the backdrop touch really happened. The nag tests should then check this after every confirmation they answer. Existing callers in the other screen tests must keep compiling and behaving as they do now.

Today the static `answer` helper posts a runnable on `BA.handler`. When it runs, the runnable looks for a shown `Button` with the given text. It clicks the button if found. Otherwise it reposts itself with one fewer try, and it throws an `AssertionError` once `tries` reaches 0. Both `answer` and `tapOutside` return `void`. After a test has queued an answer and made the call that should block on a dialog, it has no direct evidence that the dialog appeared or that the button was pressed. It can only look at what happened to the screen afterwards.

That gap is real in the nag tests. Take the `pak` step of `modesSwitchTheViewsAndMarkTheActiveButton`. The test queues `answer("نه")`, taps `pak`, and asserts that `imageview2` is still shown. The picture was already shown before the tap. If `pak` stopped asking and did nothing, the assertion would still hold, and the queued "نه" would sit in the handler queue.

The same holds for the first `xlbl_clear` tap in `canvasDrawsInTheChosenColourAndUndoesRedoesAndClears`, where the red pixel at (110,100) is expected to survive. It also holds for the first back key in `backKeyAsksFirst`, where `isFinishing()` is expected to stay false. In all three cases the "no" branch and the "no dialog" branch give the same visible state.

A stale queued answer is also a hazard for the next step. In the modes test the second `answer("اره")` is posted right after the first. If the first was never used, two runnables are racing for whatever dialog comes next. Which button gets pressed then depends on queue order, not on what the test meant.

I want each queued answer to carry its own evidence. `answer(supplier, button, tries)` should return a flag that turns true once the button has been clicked. The test can then assert on it right after the blocking call returns.

Changing the return type from `void` to `AtomicBoolean` is source-compatible. The other screen tests call `NagTest.answer(() -> menu.mostCurrent, "yes", 100)` and `NagTest.tapOutside(() -> k, "a")` as plain statements, so they keep compiling and ignore the result. Their behaviour is unchanged: the same post, the same retries, the same click and the same thrown error.

The recursion needs care. The current repost calls `answer(screen, button, tries - 1)`, and under the new return type that would make a fresh flag on every retry. The caller would be left holding the first flag, which would never be set if the button showed up on a later try.

So the public three-argument method creates one `AtomicBoolean` and hands it to a private four-argument overload. That overload holds the posting logic and reposts itself with the same flag. Overload resolution is unambiguous because the two differ in arity. The flag is set only after `performClick()` returns, so it means the click went through rather than merely being attempted.

I considered a simpler design: a static counter of answered dialogs. The tests would compare it before and after a tap. The code suggests that route because the helpers are all static. But a shared counter cannot tell which queued answer fired. A stale "نه" pressing the dialog meant for "اره" would bump the count just the same. A flag per call pins the evidence to the specific button text the test asked for.

I also considered having the helper block until it is answered. That cannot work here, because the answer has to run inside the dialog's own wait. The blocking call is what drives the handler.

`tapOutside` gets the same treatment. It returns a flag that is set right after the `ACTION_DOWN` at (1,1) has been dispatched to the backdrop. It is set before the nested post that clicks the button when the box's tag equals the empty string. The flag therefore says the backdrop was really touched, which is the point of that helper. The fallback click keeps its current role of ending a dialog that is still waiting.

The `AssertionError` path in `tapOutside`, when no button is found, stays exactly as it is. In that case the flag stays false.

To keep the assertions readable I want a small private `assertAnswered(flag, button)`. It calls `assertTrue` with a message naming the button text. A failure then reads "no dialog answered with نه" instead of a bare failed assertion. The message-taking `assertTrue` is the same statically imported JUnit method, so no new import is needed for it. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Applied to the tests, `modesSwitchTheViewsAndMarkTheActiveButton` checks both `pak` answers, and `canvasDrawsInTheChosenColourAndUndoesRedoesAndClears` checks both clear answers. `backKeyAsksFirst` checks each answer after `AppRun.idle()`, since that is where the back-key confirmation is driven to completion. `dialogsReturnThePressedButtonAndDrawTheTitleShape` checks the "c" answer for each style from 0 to 2 and the "b" answer for `_msgbox3`, and it asserts that the backdrop was touched after checking for `CANCEL`. Every existing check stays; the new assertions sit next to them.

For example, take the first clear in the canvas test. Now, if the clear dialog shows, "نه" is clicked and the pixel stays red. If it doesn't show, the pixel also stays red. Both pass. With the flag, the first case passes and the second fails with the button text in the message.

In the dialog test, `tapOutside(() -> n, "a")` followed by `_msgbox4(..., "a", "", "", 0)` returns `CANCEL` today. With the flag it must also report `true`. So a `CANCEL` that came from some other route without the backdrop ever being touched no longer counts.

One edge case: the flag is read only after the call that blocks on the dialog has returned. Because the answer runs inside that wait, it is already set by then in the success case. I don't assert that it is false before the tap, because when the posted work first runs depends on the looper. A stale answer whose dialog never shows will, as now, use up its retries and throw on a later idle, and the new assertion makes the failure surface at the right step. The comments that describe the helpers and the pak steps are updated to mention the returned flags, so they stay accurate.

@@ -31,6 +31,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,31 +64,49 @@
         return AppRun.view(n, id).getVisibility() == View.VISIBLE;
     }
 
-    private static void answer(String button) {
+    private static AtomicBoolean answer(String button) {
         // Allows 100 reposts before giving up.
-        answer(() -> nag.mostCurrent, button, 100);
-    }
-
-    /** Answers the next modal dialog by tapping its button with the given text, once it shows. */
-    static void answer(java.util.function.Supplier<Activity> screen, String button, int tries) {
+        return answer(() -> nag.mostCurrent, button, 100);
+    }
+
+    /**
+     * Answers the next modal dialog by tapping its button with the given text, once it shows. The
+     * returned flag turns true once the button has been clicked, so a caller can check that the
+     * dialog it expected really appeared and was answered; callers that need no check ignore it.
+     */
+    static AtomicBoolean answer(java.util.function.Supplier<Activity> screen, String button, int tries) {
+        AtomicBoolean pressed = new AtomicBoolean(false);
+        answer(screen, button, tries, pressed);
+        return pressed;
+    }
+
+    /** Posts one attempt at the answer; every repost shares the caller's flag. */
+    private static void answer(java.util.function.Supplier<Activity> screen, String button, int tries,
+            AtomicBoolean pressed) {
         // Posted rather than run now, because the dialog appears only after the caller enters the
         // blocking msgbox call.
         BA.handler.post(() -> {
             Button b = dialogButton(screen.get(), button);
             if (b != null) {
                 b.performClick();
+                pressed.set(true);
                 return;
             }
             if (tries == 0)
                 throw new AssertionError("no dialog button " + button);
             // Each run that finds no button reposts itself with one fewer try, so a start of 100
-            // checks up to 101 times before throwing.
-            answer(screen, button, tries - 1);
+            // checks up to 101 times before throwing. The same flag is passed on, so the caller's
+            // flag is set whichever try finds the button.
+            answer(screen, button, tries - 1, pressed);
         });
     }
 
-    /** Taps the dim backdrop of the next modal dialog; should it still wait, its button ends it. */
-    static void tapOutside(java.util.function.Supplier<Activity> screen, String button) {
+    /**
+     * Taps the dim backdrop of the next modal dialog; should it still wait, its button ends it.
+     * The returned flag turns true once the backdrop has been touched.
+     */
+    static AtomicBoolean tapOutside(java.util.function.Supplier<Activity> screen, String button) {
+        AtomicBoolean touched = new AtomicBoolean(false);
         BA.handler.post(() -> {
             Button b = dialogButton(screen.get(), button);
             if (b == null)
@@ -96,6 +115,7 @@
             // backdrop; a down event at (1,1) lands on the backdrop, outside the box.
             View box = (View) b.getParent();
             ((View) box.getParent()).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+            touched.set(true);
             // This second post runs after the touch has been handled. The button is clicked only
             // when the box's tag then equals the empty string.
             BA.handler.post(() -> {
@@ -103,6 +123,12 @@
                     b.performClick();
             });
         });
+        return touched;
+    }
+
+    /** Fails unless the answer queued for the given button has clicked it. */
+    private static void assertAnswered(AtomicBoolean pressed, String button) {
+        assertTrue("no dialog answered with " + button, pressed.get());
     }
 
     /** The shown button with the given text, or null. */
@@ -208,12 +234,15 @@
         assertFalse(shown("label4"));
         assertEquals(Color.GREEN, nag.mostCurrent._naghashi.getColor());
         // For pak, the first queued answer leaves the picture shown, while the second hides both
-        // the picture and nximage.
-        answer("نه");
+        // the picture and nximage. Each answer must really have been used, since a pak that asked
+        // nothing would also leave the picture shown.
+        AtomicBoolean kept = answer("نه");
         AppRun.tap(AppRun.view(n, "pak"));
+        assertAnswered(kept, "نه");
         assertTrue(shown("imageview2"));
-        answer("اره");
+        AtomicBoolean cleared = answer("اره");
         AppRun.tap(AppRun.view(n, "pak"));
+        assertAnswered(cleared, "اره");
         assertFalse(shown("imageview2"));
         assertFalse(shown("nximage"));
         assertEquals(Color.GREEN, nag.mostCurrent._pak.getColor());
@@ -231,11 +260,13 @@
         assertEquals(0, Color.alpha(pixel(110, 100)));
         AppRun.tap(AppRun.view(n, "xlbl_redo"));
         assertEquals(red, pixel(110, 100));
-        answer("نه");
+        AtomicBoolean kept = answer("نه");
         AppRun.tap(AppRun.view(n, "xlbl_clear"));
+        assertAnswered(kept, "نه");
         assertEquals(red, pixel(110, 100));
-        answer("اره");
+        AtomicBoolean cleared = answer("اره");
         AppRun.tap(AppRun.view(n, "xlbl_clear"));
+        assertAnswered(cleared, "اره");
         assertEquals(0, Color.alpha(pixel(110, 100)));
     }
 
@@ -278,13 +309,15 @@
     public void backKeyAsksFirst() throws Exception {
         // The answer is queued before the back key, because the confirmation blocks until a button
         // is pressed.
-        answer("نه");
+        AtomicBoolean stay = answer("نه");
         n.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AppRun.idle();
+        assertAnswered(stay, "نه");
         assertFalse(n.isFinishing());
-        answer("اره");
+        AtomicBoolean leave = answer("اره");
         n.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AppRun.idle();
+        assertAnswered(leave, "اره");
         assertTrue(n.isFinishing());
     }
 
@@ -293,13 +326,17 @@
         // Styles 0 to 2 each draw a different title shape, and the third button "c" gives NEGATIVE
         // in every style.
         for (int style = 0; style <= 2; style++) {
-            answer("c");
+            AtomicBoolean pressed = answer("c");
             assertEquals(DialogResponse.NEGATIVE, nag._msgbox4("text", "title", "a", "b", "c", style));
+            assertAnswered(pressed, "c");
         }
         // In _msgbox3 the middle button "b" maps to CANCEL.
-        answer("b");
+        AtomicBoolean middle = answer("b");
         assertEquals(DialogResponse.CANCEL, nag._msgbox3("text", "title", "a", "b", "c"));
-        tapOutside(() -> n, "a");
+        assertAnswered(middle, "b");
+        // The backdrop must really have been touched for the CANCEL to count.
+        AtomicBoolean touched = tapOutside(() -> n, "a");
         assertEquals(DialogResponse.CANCEL, nag._msgbox4("text", "title", "a", "", "", 0));
+        assertTrue("backdrop not touched", touched.get());
     }
 }
